The app can only talk to the server it starts with. Pointing it elsewhere at runtime means assigning the public SERVER field by hand, and nothing checks the value. A trailing slash produces "//" in every URL the builders concatenate. A malformed value only fails later, when history() dereferences a null parse result. A server that lives under a base path such as /api works for most endpoints, but history silently drops that prefix.

What is wanted is a supported way to switch to another API server, and to switch back. Bad values should be rejected up front. Every endpoint should honour the server's base path.

Today every request URL comes from the static SERVER string. postBuilder, patchBuilder and getBuilder build it by plain concatenation, SERVER plus a path that starts with "/". waitSetCard does the same thing with HttpUrl.parse(SERVER + "/acct/pnr/waitcard"). SERVER starts as SERVER_REAL, which can already be overridden by a system property at startup. The only runtime switch is changeServer, and it assigns SERVER_REAL in both branches, so it cannot point anywhere new. Anyone who needs a staging or local server at runtime has to write to the public field directly.

That direct write has three weak spots. Nothing strips a trailing slash, so a base ending in "/" followed by "/auth/login" gives a URL with "//" in the middle. Nothing checks that the value parses as an http or https URL. The first sign of a typo is a request failure, or in history a NullPointerException, because HttpUrl.parse(SERVER) returns null and newBuilder is called on it.

The third weak spot is history itself. It calls HttpUrl.parse(SERVER).newBuilder("/market/history"). newBuilder resolves a link, and an absolute link replaces the whole path of the base. Suppose SERVER is a server URL whose path is /api. Then getBuilder("/market/info") correctly targets /api/market/info, but history targets /market/history at the root. So history disagrees with every other endpoint as soon as the server has a base path.

I want one public static entry point that takes a server URL, validates it, normalises it and assigns SERVER. I also want a companion that restores SERVER_REAL. Both are static because SERVER is static and every instance reads it. That also means a caller does not need getInstance, which reads the TelephonyManager, just to change the target. I leave changeServer untouched. Its callers and the tests that run against the replacement server through the system property rely on it resolving to SERVER_REAL, and redirecting its isSimu branch to SERVER_SIMU would change what those calls produce.

The setter rejects null or empty input with an IllegalArgumentException. Otherwise it trims surrounding whitespace and strips every trailing slash. It then parses the result with HttpUrl.parse and rejects a null result. It also rejects a URL that carries a query or a fragment, because the builders append paths by concatenation, and a path glued after "?x=1" or "#frag" would end up inside the query or fragment. I store the trimmed string rather than HttpUrl's toString. For a root URL toString adds a trailing "/", which is exactly what the concatenating builders must not see.

Some edge cases follow from the order of those steps. A value made only of spaces trims to "", parses to null and is refused. Bare "https://" loses its slashes, becomes "https:" and is refused at parse. Several trailing slashes all go, not just one. A base path is kept as given. A value that fails validation leaves SERVER as it was, because the assignment is the last statement.

For history I build the URL the same way waitSetCard does: HttpUrl.parse(SERVER + "/market/history").newBuilder(), then add the id segment and query parameters as before. For a SERVER with no path the result is identical to today. Take the default root server with id "X", begin "", end "E" and count 20. It still gives /market/history/X?end=E&count=20. For a base with path /api it now gives /api/market/history/X?end=E&count=20, where today it gives /market/history/X?end=E&count=20.

One case changes beyond that. If the startup system property carries a trailing slash, history now gets "//" like every other builder already does. Such a property probably is not in use, since it would break all the concatenating endpoints. history still sends no User-Agent, X-Device-Id or Authorization headers. That is separate from this task and stays as it is.

Apart from the new methods, only comments need to move. The file header and the SERVER field comment should mention the runtime switch and the reset. The postBuilder comment on concatenation should say why no "//" appears once the server was set through the setter. The history comment about resolving an absolute path is no longer true and has to be rewritten.

Tests should cover a few things. Setting a value with trailing slashes stores it without them, and a subsequent postBuilder-based call reaches the expected path. An invalid value throws and leaves SERVER unchanged. A query-bearing value throws. The reset returns SERVER_REAL. history against a base path includes the prefix. Tests should reset the server afterwards, because the state is static and shared across test classes.

@@ -3,7 +3,8 @@
  * Most public methods create a response handler that is given the caller's Otto Bus, build a
  * request with getBuilder, postBuilder or patchBuilder (or an HttpUrl builder), enqueue it
  * asynchronously with that handler as the callback, and return the same handler as a DataRequest
- * the caller can cancel. The builders share static state: the base URL in SERVER, and the device
+ * the caller can cancel. The builders share static state: the base URL in SERVER (replaceable at
+ * runtime through setServer and restored with resetServer), and the device
  * id and User-Agent that getInstance fills in. They add an Authorization token header whenever
  * User reports a login with a non-empty token.
  */
@@ -48,7 +49,8 @@
     public static final String SERVER_SIMU = "https://api.option-app.example";;
     /**
      * Every builder reads this at request time, so assigning it only affects requests built
-     * afterwards; it starts as SERVER_REAL.
+     * afterwards; it starts as SERVER_REAL. setServer checks and trims a new value before
+     * assigning it, and resetServer goes back to SERVER_REAL.
      */
     public static String SERVER = SERVER_REAL;
     /**
@@ -133,8 +135,41 @@
     }
 
     /**
+     * Points every request built afterwards at another API server, which may carry a base path
+     * such as "/api". Surrounding whitespace and all trailing slashes are dropped, so SERVER plus
+     * a path starting with "/" never contains "//". The value must parse as an http or https URL
+     * without query or fragment, because paths are appended by concatenation; otherwise an
+     * IllegalArgumentException is thrown and SERVER keeps its previous value.
+     */
+    public static void setServer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("not an http or https url: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("server url must not have a query or fragment: " + url);
+        }
+        SERVER = trimmed;
+    }
+
+    /**
+     * Undoes setServer: requests built afterwards go to SERVER_REAL again.
+     */
+    public static void resetServer() {
+        SERVER = SERVER_REAL;
+    }
+
+    /**
      * URL is SERVER plus path by plain concatenation, so path must start with "/", e.g.
-     * "/auth/login"; header() replaces any earlier value rather than adding a second one.
+     * "/auth/login" (setServer strips trailing slashes, so no "//" appears); header() replaces
+     * any earlier value rather than adding a second one.
      */
     private Request.Builder postBuilder(String path, RequestBody body) {
         Request.Builder builder = new Request.Builder();
@@ -337,10 +372,10 @@
     }
 
     public DataRequest history(Bus bus, String id, String begin, String end, int count) {
-        // HttpUrl.parse returns null for a SERVER that is not a valid http or https URL;
-        // newBuilder resolves the link against it, and an absolute path replaces whatever path
-        // SERVER had.
-        HttpUrl.Builder builder = HttpUrl.parse(SERVER).newBuilder("/market/history");
+        // The path is appended to SERVER the same way the other builders do it, so a base path
+        // on SERVER (for example "/api") is kept; HttpUrl.parse returns null only for a SERVER
+        // that is not a valid http or https URL, which setServer refuses.
+        HttpUrl.Builder builder = HttpUrl.parse(SERVER + "/market/history").newBuilder();
         // The encoded variant uses id verbatim as one path segment, so any reserved characters
         // must already be escaped by the caller.
         builder.addEncodedPathSegment(id);
